The swipe tests only ever drive full-width, fast gestures. The swipe helper always drags the whole list width at 10 ms a move, and the fling helper always moves flat and rightwards. So nothing checks the opposite side of each gesture: a short, slow drag that should leave a row where it is, or an edge fling that goes leftwards or mostly downwards and should not close the activity.

I want the helpers to accept a chosen distance, pace and direction. I also want test cases pinning down that these near-miss gestures are ignored, so an over-eager threshold cannot slip in unnoticed.

Today `swipe` hard-codes the gesture. The finger starts at 0.8 or 0.2 of the list width and moves by `dir * rv.getWidth() * 0.1f` for ten moves stamped 10 ms apart. It lifts at `t + 110` where the last move ended. On a 400 px list a leftward swipe goes from x=320 to x=-80 in 100 ms, which is the full width at roughly 4000 px per second. Every test that touches a row uses this one gesture, so every test only shows that a big, fast gesture is accepted.

The rejections already covered are a different kind. `itemTouchSwipesOnlyAllowedRowsAndDirections` refuses a row through the per-row callback and refuses a direction the helper was not made for. `swipeBackFinishesOnRightwardFlingFromLeftEdge` refuses a fling that starts at x=300. No test checks a gesture that is allowed in every respect but too small to count.

That gap is real. A row removed by an accidental nudge is the failure a user would notice most, and the undo timers make it worse. A tiny drag that wrongly marks a row pending would remove it three seconds later. Nothing in the file would catch a threshold that is too low, or an implementation that calls the removal callback as soon as the drag starts.

The fling helper has the same shape. It always moves 60 px right and 3 px down per step, and its comment calls the result "a fast, almost flat rightward fling". The words "almost flat" and "rightward" describe conditions the test never varies. The only negative case moves the starting point. A SwipeBack that finished on any fast motion from the edge, whatever its direction, would pass today.

I want to keep the existing call sites untouched, because `swipe(rv, row, dir, whileHeld)` appears throughout the file and reads well. So `swipe` becomes a thin call to a more general `drag(rv, row, dir, fraction, stepMs, whileHeld)` with a fraction of 1 and a 10 ms step. With those values the step is `dir * width * 1 * 0.1`, exactly as now. The moves land at `t + i * stepMs`, which is `t + 10 i` as now, and the lift is stamped `t + 11 * stepMs`, which is 110 as now. Every existing test therefore sends the same events it sends today, and the timing comment in `undoThenSwipeAgain` stays true, because `drag` keeps the `settle(50)` before and `settle(500)` after.

I considered adding only a fraction and leaving the 10 ms pace fixed, but speed matters as much as distance. `ItemTouchHelper` probably treats a fast enough release as a fling even when the row has moved only a little. A 20% drag at 10 ms a move is 80 px in 100 ms, about 800 px per second. That could well count as a swipe by velocity, which would make a test of that gesture assert something I cannot be sure of. Slowing the moves to 100 ms apart puts the same 80 px over a full second. That is about 80 px per second, low enough that the row should be judged by distance alone, and 80 of 400 px is well short of any sensible swipe threshold. The pace has to be a parameter too.

For the example of a leftward short drag on a 400 px list, the new code starts at 320 and steps by -8. It ends at 240, with moves at 100, 200 … 1000 ms after down and the lift at 1100 ms. The existing full swipe, through the same method, still starts at 320, steps by -40, ends at -80 and lifts at 110 ms.

The new Swipeable test builds the same three-row adapter as the removal test. First it drags row 0 short and slow with undo off. It expects `removed` to stay empty and the rows to read a, b, c once the spring-back animation has settled. Then it turns undo on and makes the same short drag on row 1. Here the risk is different: the row must not be marked pending, so `isPendingRemoval(1)` must be false and `pendingActions` must hold nothing. Last, it turns undo off and makes a full swipe of row 0, expecting `removed` to be exactly "a" and the rows b, c. That final step shows the short drags did not leave the helper stuck mid-gesture. Without it, a broken helper that ignored every touch after the first would pass the test vacuously.

In the ItemTouch test, row 1 rightwards is the one combination that passes both the per-row callback and the allowed direction. A short, slow drag of exactly that row and direction is the natural third refusal. I add it beside the two existing refusals, before `assertTrue(swiped.isEmpty())`, so the emptiness check covers it. The accepted full swipe after it still expects exactly one RIGHT. That also confirms the short drag was not recorded late.

For SwipeBack I keep `fling(view, x)` as it is, a call to a new `fling(view, x, dx, dy)` with 60 and 3, so the positive case sends the same events. Its comment still describes that default gesture. The general form gets its own comment: three steps of dx across and dy down, 10 ms apart, with the third being the lift.

Two new negative cases go between the far-from-edge fling and the final fling from 20. A leftward fling from x=20 with dx -60 and dy 3 ends at x=-160, y=209. It is just as fast and flat as the accepted one but goes the wrong way. A steep fling from x=20 with dx 3 and dy 60 ends at x=29, y=380. It starts at the edge and is fast, but it is mostly vertical, the kind of motion a user makes while scrolling.

The order matters here. `isFinishing` cannot be undone once the activity finishes. So every negative case has to come before the accepted fling, and each can share the one activity and view. If either new case wrongly finished the activity, its `assertFalse` would fail at once, and the failing line would name the gesture.

One assumption needs stating. I expect SwipeBack to judge the direction and flatness of a fling, because the test name and the fling comment both say rightward and flat. Whether it does so through a gesture detector's velocities or through raw distances still has to be checked against the class. The cases are chosen so that either reading rejects them: the leftward one has negative horizontal travel, and the steep one has twenty times more vertical than horizontal travel.

The file header describes `swipe` as the only row gesture and lists what the tests cover. Both statements become incomplete. I will rewrite it to say that `drag` takes a distance and pace and that `swipe` is the full-width, 10 ms case. It will also add the short-and-slow drags and the direction conditions on SwipeBack to the list of what is covered. The comments inside the row gesture will give the fractional example beside the full one, so a reader can check the numbers without working them out.

@@ -1,10 +1,12 @@
 /*
  * Swipe gestures are driven through Robolectric views and checked by what they leave behind.
- * shownList puts a RecyclerView in a started activity. swipe sends one DOWN, ten MOVEs and an UP
- * across a row, then runs the paused main looper. shown reads the row texts once pending work has
+ * shownList puts a RecyclerView in a started activity. drag sends one DOWN, ten MOVEs and an UP
+ * over part or all of the list width at a chosen pace, then runs the paused main looper; swipe is
+ * a drag over the full width at 10 ms a move. shown reads the row texts once pending work has
  * run. settle only moves the looper clock forward, so delayed work in the code under test, such as
  * undo timers, runs only when a test idles far enough. The tests cover Swipeable's removal with
- * and without undo, ItemTouch's row and direction filter, and SwipeBack finishing its activity.
+ * and without undo, drags too short and slow to count as swipes, ItemTouch's row and direction
+ * filter, and SwipeBack finishing its activity only on a flat rightward fling from the left edge.
  */
 package miveren.hlibs.android.touch;
 
@@ -69,22 +71,31 @@
 
     /** A finger drags row `row` across the list, leftwards (dir -1) or rightwards (+1), and lifts. */
     public static void swipe(RecyclerView rv, int row, int dir, Runnable whileHeld) {
+        drag(rv, row, dir, 1f, 10, whileHeld);
+    }
+
+    /**
+     * A finger drags row `row` over `fraction` of the list width, leftwards (dir -1) or rightwards
+     * (+1), with `stepMs` between moves, and lifts. A fraction of 1 with 10 ms steps is a swipe.
+     */
+    public static void drag(RecyclerView rv, int row, int dir, float fraction, long stepMs, Runnable whileHeld) {
         settle(50);
         View item = rv.getChildAt(row);
-        // The finger starts at the vertical middle of the row and travels the full list width.
-        // With a list 400 px wide, a leftward swipe starts at x=320 and steps -40 per move, ending
-        // at -80. A rightward one starts at 80 and ends at 480.
-        float y = item.getTop() + item.getHeight() / 2f, x = rv.getWidth() * (dir < 0 ? 0.8f : 0.2f), step = dir * rv.getWidth() * 0.1f;
-        // Every event shares t as its down time, and moves are stamped 10 ms apart, so the gesture
-        // has a clear speed.
+        // The finger starts at the vertical middle of the row and travels `fraction` of the list
+        // width. With a list 400 px wide, a full leftward swipe starts at x=320 and steps -40 per
+        // move, ending at -80; a rightward one starts at 80 and ends at 480. A fraction of 0.2
+        // steps 8 px, so a leftward drag from 320 ends at 240.
+        float y = item.getTop() + item.getHeight() / 2f, x = rv.getWidth() * (dir < 0 ? 0.8f : 0.2f), step = dir * rv.getWidth() * fraction * 0.1f;
+        // Every event shares t as its down time, and moves are stamped stepMs apart, so the
+        // gesture has a clear speed.
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         // whileHeld runs after the last move and before the lift, while the row is still displaced
         // by the drag.
         if (whileHeld != null) whileHeld.run();
-        // The lift lands where the last move ended, so it adds no further distance.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // The lift lands where the last move ended, one step later, so it adds no further distance.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         settle(500);
     }
 
@@ -144,6 +155,32 @@
         // is checked.
         settle(3000);
         assertEquals(Arrays.asList("a", "b", "c"), removed);
+    }
+
+    @Test
+    public void shortSlowDragLeavesRowInPlace() {
+        RecyclerView rv = shownList();
+        List<String> removed = new ArrayList<>();
+        Swipeable<String> adapter = new Swipeable<>(rv.getContext(), new ArrayList<>(Arrays.asList("a", "b", "c")),
+                android.R.layout.simple_list_item_1, (holder, data, i) -> ((TextView) holder.itemView).setText(data.get(i)), removed::add);
+        adapter.setSwipeable(rv);
+
+        // A fifth of the width at 100 ms a move is 80 px over a second: well short of a swipe and
+        // too slow to pass as a fling, so the row springs back and nothing is reported.
+        drag(rv, 0, -1, 0.2f, 100, null);
+        assertTrue(removed.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), shown(rv));
+        // With undo on, the same drag must not mark the row as waiting or start a timer.
+        adapter.setUndoOn(true);
+        drag(rv, 1, -1, 0.2f, 100, null);
+        assertFalse(adapter.isPendingRemoval(1));
+        assertEquals(0, adapter.pendingActions.size());
+        // A full swipe afterwards still removes at once, so the short drags left nothing
+        // half-started.
+        adapter.setUndoOn(false);
+        swipe(rv, 0, -1, null);
+        assertEquals(Arrays.asList("a"), removed);
+        assertEquals(Arrays.asList("b", "c"), shown(rv));
     }
 
     @Test
@@ -163,6 +200,7 @@
 
         swipe(rv, 0, 1, null); // refused by the callback
         swipe(rv, 1, -1, null); // not a direction it was made for
+        drag(rv, 1, 1, 0.2f, 100, null); // allowed row and direction, but too short and slow
         assertTrue(swiped.isEmpty());
         // The frame is the list's size, so drawing the list into it while the finger is down runs
         // the child-drawing step of the swipe.
@@ -183,6 +221,11 @@
         view.setOnTouchListener(new SwipeBack(activity));
         fling(view, 300);
         assertFalse(activity.isFinishing()); // starts too far from the edge
+        // Finishing cannot be undone, so every refused fling comes before the accepted one.
+        fling(view, 20, -60, 3);
+        assertFalse(activity.isFinishing()); // from the edge, but leftwards
+        fling(view, 20, 3, 60);
+        assertFalse(activity.isFinishing()); // from the edge, but mostly downwards
         fling(view, 20);
         assertTrue(activity.isFinishing());
     }
@@ -193,10 +236,18 @@
      * flat rightward fling.
      */
     private static void fling(View view, float x) {
+        fling(view, x, 60, 3);
+    }
+
+    /**
+     * Each of the three steps moves dx px across and dy px down, 10 ms apart, with the third being
+     * the lift, so the finger ends 3 dx and 3 dy from where it went down at (x, 200), after 30 ms.
+     */
+    private static void fling(View view, float x, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + 60 * i, 200 + 3 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i, 200 + dy * i, 0));
         }
     }
 }
